The circle find screen cannot tell which of its requests are still waiting for an answer. Following a tag, creating an order and loading a page of themes only report a result once it arrives. Until then, the UI has nothing to base a disabled follow button, a busy order button or a paging spinner on. Please let the UI observe, and also ask directly, which tag ids, theme ids and pages have a request running. Overlapping requests must be handled properly, failed requests must not stay marked as running, and the existing results and requests should remain as they are.

The three public methods of this view model each fill a map, hand a block to requestNoCheck and name a LiveData for the result. createOrder reports into the createOrder LiveData, and getThemeFollow reports into themeFollow. The method follow works the same way for tags. Each of them passes only those two arguments to requestNoCheck, and none of them records anywhere that a request has started.

That leaves a gap between the call and the result. The argument that identifies the request, which is theme_id, id or page, goes into the map and is then out of reach for the UI. A screen that wants to grey out one follow button has to keep its own record when the user taps, and then guess which record to clear when something arrives. The fragment calls follow with the theme_id of a list item, so several rows can easily have a request running at once.

A single busy flag for the whole view model is the obvious small answer, but it is too coarse. If the user follows a tag while a page is loading, one flag cannot say whether the button or the list footer should show progress. One flag per request kind is better, yet it still cannot say which row is waiting. The useful information is the argument itself, so I keep the running arguments per kind in pendingOrders, pendingFollows and pendingPages.

I make these fields MutableLiveData, like the other observable fields here, so a fragment can observe them in the way it already observes createOrder. They start with an empty list. A new observer is therefore told at once that nothing is running, and does not have to treat a missing value as a special case. For code that binds a single row, observing is awkward, so I also add isOrderPending, isFollowPending and isPagePending, which answer for one argument.

The collection type matters. Nothing in these methods stops the same argument from being sent twice, and I do not want to start refusing calls, because that would change what callers get today. With a set, two running requests for the same page would collapse into one entry, and the first answer would remove it while the second request is still running. A list keeps one entry per request, and Kotlin's minus with a single element removes only the first match.

Take follow("12") followed by follow("34"), where the second request is answered first. Under the present lines both requests go out, each outcome lands in followCircle, and nothing in between tells the UI that "12" is still waiting. Under the new lines pendingFollows goes from an empty list to ["12"], then to ["12", "34"], back to ["12"] when the second request ends, and finally to an empty list. isFollowPending("12") is true through the middle of that sequence, which is what the row needs.

The second example is getThemeFollow(1) called twice in a row, as a quick double refresh might do. Today both calls simply run. With the new lines pendingPages reads [1], then [1, 1], then [1] after one of them ends, and is empty only after the other one ends as well. It does not matter which of the two finishes first, because equal entries are interchangeable. A spinner tied to isPagePending(1) stays up for the whole time.

I put the bookkeeping in one private function, requestTracked, which wraps requestNoCheck. The alternative is to write the same try and finally into each of the three blocks, which would indent every branch one level deeper and give three chances to forget the cleanup. With the wrapper, each method only changes the start of its call. It passes the matching list and its own argument, while the block that picks the service and the result LiveData keep their places.

The key is added as the first step inside the block and removed in finally. This covers a failed network call as well as an exception thrown while the request body is being prepared, because both happen inside block(). The exception still leaves the block afterwards, so requestNoCheck sees the same failure as before. Adding the key before calling requestNoCheck would split the pair, and a block that never starts would leave its key behind.

The order of events is worth fixing as well. The key goes away before the block returns, and requestNoCheck cannot deliver a successful result or an error until the block has ended. An observer of followCircle that redraws a row therefore already finds isFollowPending false for a single request, and does not need a second redraw to lose the spinner. I state this in the comment on requestTracked, since callers can sensibly depend on it.

There is one assumption about threads. Setting value on a LiveData requires the main thread, and I read and write pending.value in two steps. requestNoCheck probably starts its block in the view model's scope on the main dispatcher, in which case both steps are safe and cannot interleave with another request. That has to be checked against the library version in use. I prefer value to postValue here, because with postValue a second request could read the list before the first addition has been applied, and one entry would be lost.

Some comments have to follow. The one on createOrder says that the final argument to requestNoCheck is the LiveData with the same name as the method, and that argument now goes to requestTracked. The header gains a sentence about the running arguments, and follow and getThemeFollow say where theirs are listed. The methods keep their signatures, so the fragment's calls to follow, createOrder and getThemeFollow still compile, and the map entries sent to the server are untouched.

A test should hold the answers back and release them one at a time. It should pin down that two different tags are both listed until each one ends, that a repeated page stays listed until its last request ends, and that a request which throws is removed and still reports its error. It should also check, from inside an observer of the result, that the argument is no longer listed. Finally, a running follow request should leave pendingOrders and pendingPages empty.

@@ -3,7 +3,9 @@
  * an order) and posts each result into its own LiveData for the UI to observe. Each request builds
  * a TreeMap of parameters with the cached user's authtoken, passes it through CacheUtil.getMd5 and
  * ApiService.toraw, and sends it to a service chosen by CacheUtil.getVIPHost(). The paging fields
- * are set by callers, and of these only s_time is read here.
+ * are set by callers, and of these only s_time is read here. While a request is running, the theme
+ * id, tag id or page it was made for is listed in pendingOrders, pendingFollows or pendingPages, so
+ * that the UI can show progress for exactly that item.
  */
 package pelvero.app.chen.ui.fragment.circlepage.circlefind
 
@@ -38,9 +40,19 @@
     val followCircle = MutableLiveData<ResultState<BaseBean<HotStatesBean>>>()
     var theme_id : String = ""
     var createOrder = MutableLiveData<ResultState<BaseBean<HotStatesBean>>>()
+
+    // These are lists rather than sets, because the same argument can be sent again before the
+    // first request has ended. It then has one entry for each request that is still running.
+    /** Theme ids passed to createOrder whose request is still running. */
+    val pendingOrders = MutableLiveData<List<String>>(emptyList())
+    /** Tag ids passed to follow whose request is still running. */
+    val pendingFollows = MutableLiveData<List<String>>(emptyList())
+    /** Pages passed to getThemeFollow whose request is still running. */
+    val pendingPages = MutableLiveData<List<Int>>(emptyList())
+
     /**
      * The parameter theme_id shadows the field of the same name, so the field is not used here.
-     * The final argument to requestNoCheck is the createOrder LiveData, which has the same name as
+     * The final argument to requestTracked is the createOrder LiveData, which has the same name as
      * this method.
      */
     fun createOrder(theme_id : String){
@@ -52,7 +64,7 @@
         // With no cached user, authtoken is sent as an empty string rather than being left out.
         map["authtoken"] = CacheUtil.getUser()?.authtoken ?: ""
 
-        requestNoCheck({
+        requestTracked(pendingOrders, theme_id, {
             // Both branches build the same body, and only the service instance differs.
             if (CacheUtil.getVIPHost()){
                 val toraw = ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.service.example/"))
@@ -65,13 +77,17 @@
     }
 
 
+    /**
+     * The id is listed in pendingFollows until the request ends. Requests for several tags can run
+     * at the same time, and all of them report into followCircle.
+     */
     fun follow(id : String) {
         val map = TreeMap<String, Any>()
         map["id"] = id
         map["tp"] = 2
         map["authtoken"] = CacheUtil.getUser()?.authtoken ?: ""
 
-        requestNoCheck({
+        requestTracked(pendingFollows, id, {
             if (CacheUtil.getVIPHost()){
                 val toraw = ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.service.example/"))
                 apiServiceVIP.followTag(toraw)
@@ -84,7 +100,8 @@
 
     /**
      * The parameter page shadows the field page, which stays unchanged. s_time is read from the
-     * field, so callers set it before calling.
+     * field, so callers set it before calling. The parameter page is listed in pendingPages until
+     * the request ends, so a refresh and a load-more that overlap can be told apart.
      */
     fun getThemeFollow(page : Int){
         val map = TreeMap<String, Any>()
@@ -93,7 +110,9 @@
         map["page_size"] = 20
         map["s_time"] = s_time
         map["authtoken"] = CacheUtil.getUser()?.authtoken ?: ""
-        requestNoCheck(
+        requestTracked(
+            pendingPages,
+            page,
             {
                 if (CacheUtil.getVIPHost()){
                     // A getPog() value of 1 selects theme_list, and any other value selects
@@ -123,4 +142,42 @@
 
     }
 
+    /** True while at least one order request for this theme is running. */
+    fun isOrderPending(theme_id : String) : Boolean {
+        return pendingOrders.value.orEmpty().contains(theme_id)
+    }
+
+    /** True while at least one follow request for this tag is running. */
+    fun isFollowPending(id : String) : Boolean {
+        return pendingFollows.value.orEmpty().contains(id)
+    }
+
+    /** True while at least one theme list request for this page is running. */
+    fun isPagePending(page : Int) : Boolean {
+        return pendingPages.value.orEmpty().contains(page)
+    }
+
+    /**
+     * Sends a request through requestNoCheck and lists key in pending for as long as block runs.
+     * The key is taken out before result receives its value, so an observer of result already
+     * finds this request ended.
+     */
+    private fun <K : Any, T> requestTracked(
+        pending : MutableLiveData<List<K>>,
+        key : K,
+        block : suspend () -> T,
+        result : MutableLiveData<ResultState<T>>
+    ) {
+        requestNoCheck({
+            pending.value = pending.value.orEmpty() + key
+            try {
+                block()
+            } finally {
+                // This removes a single entry, so another running request with the same key stays
+                // listed.
+                pending.value = pending.value.orEmpty() - key
+            }
+        }, result)
+    }
+
 }
